When one of the eight spread rounds is given a zero k, it silently XORs v with that round's fixed constant. The result looks like any other mixed integer, so a k that was never filled in goes unnoticed and is hard to trace to its caller. Make this case diagnosable through the standard Java logging: at FINE, the first zero k in each round, and at FINER, every one, each naming the round and showing where the call came from. Default logging levels must stay quiet, v must not be logged, and every returned value must stay the same.

Each round starts with the same test: if k is zero, it returns v XORed with a constant belonging to that round, and otherwise it scrambles k into a mask. The zero branch is deliberate, and the class comment describes it. What it lacks is any trace. Nothing tells the person debugging that the fixed constant was used instead of a mask built from k.

The values show why that matters. With k = 0 and v = 5, spreadRoundOne returns 0xadd3ab7d, which is 5 XORed with 0xadd3ab78. With k = 1 and v = 0 it returns -46200589, by way of the scrambled branch. Both are just large, odd-looking integers, and nothing about the first says that k was missing. Zero is also what an int field holds before anyone assigns it, so a forgotten assignment is probably the most likely way to arrive here by accident.

A zero k is still legal input, so I can't throw or change the constant. Anyone who relies on the fallback has to keep getting the same number. The right tool is a log record beside the existing return. After the change, spreadRoundOne(0, 5) still gives 0xadd3ab7d and spreadRoundOne(1, 0) still gives -46200589. Only the first of those two calls can produce a record, because the reporting sits inside the zero branch and the scrambled branch is left alone.

I use java.util.logging because it comes with the platform and adds no dependency. The logger takes the class name, so it can be switched on by itself. I don't want WARNING or INFO: a zero k is an accepted input and some caller may pass it on purpose, so a loud record would accuse correct code. FINE and FINER are off in the default configuration, where the effective level is INFO, so an ordinary run prints nothing new.

Naming the round only answers half of the question. These are static methods that take two ints, so a message saying that spreadRoundThree got a zero k leaves the reader searching for who called it. I therefore attach a Throwable to the record, purely for its stack trace. It is never thrown. The message leaves v out: it does not help explain why k was zero, and a mixing routine has no business copying its input into a log. The record needs nothing about k either, since the message already says that it was zero.

Stack traces are bulky, and small mixing functions like these are probably called in loops. If every zero k produced a trace at FINE, one bad field could bury everything else. So I remember which rounds have already reported: the first zero k in a round is logged at FINE, and later ones only at FINER. Two calls of spreadRoundTwo with k = 0 give one record with the logger at FINE and two with it at FINER. The drawback is that at FINE a second faulty caller of the same round stays hidden, which is exactly when someone should go to FINER.

The order of the checks matters. The helper returns straight away when FINE is off, before it touches the set or builds a Throwable, so the usual cost in the zero branch is one level check. It also means that a zero k seen while logging is off does not use up the first report, and raising the level later in the same process still shows the next one at FINE. The rounds can be called from several threads, so the set is a concurrent one. Its add returns true for only one caller per round, so two threads cannot both claim to be first.

The alternative I considered was to send both branches through a shared method that takes the mask and does the XOR. That would touch all the arithmetic for the sake of a message that concerns only the zero case, and a slip in one constant would be hard to spot. A single call ahead of each existing return is easier to check by eye. The class comment should mention the new records, since that is where a reader learns about the zero rule.

A test should pin the zero result of all eight rounds, plus a nonzero sample such as -46200589 above. It should then attach a handler to the logger and check the level, the round name and the presence of a Throwable, and that a nonzero k logs nothing. The memory of reported rounds lasts as long as the class is loaded, so the first-report check works only once per round in a given run, and tests must not depend on order there. Anyone trying this by hand must lower the handler's level as well as the logger's, because the default console handler also stops at INFO.

@@ -5,16 +5,47 @@
  */
 package dev.tribal.launcher.keyspread;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Integer mixing rounds: a zero first argument XORs the second with a fixed
  * constant, any other value is scrambled and XORed into the second.
+ *
+ * <p>A zero first argument is legal but often means that a key was never set, so it can be traced
+ * through the logger named after this class: at FINE the first one in each round, at FINER every
+ * one. The records carry the call stack and never the second argument.
  */
 public final class KeySpreadDelta {
+    private static final Logger LOGGER = Logger.getLogger(KeySpreadDelta.class.getName());
+
     private static final int SPREAD_A = 531227049;
     private static final int SPREAD_B = 1968797388;
 
+    // Names of the rounds that have already reported a zero k at FINE.
+    private static final Set<String> ZERO_KEY_REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports that a round is about to use its fixed constant. Does nothing unless FINE is enabled,
+     * so a zero k seen while logging is off does not use up the round's first report.
+     */
+    private static void noteZeroKey(String round) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean first = ZERO_KEY_REPORTED.add(round);
+        Level level = first ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            // The Throwable is never thrown; it only records who passed the zero.
+            LOGGER.log(level, round + " got a zero k, using its fixed constant", new Throwable("call site"));
+        }
+    }
+
     public static int spreadRoundOne(int k, int v) {
         if (k == 0) {
+            noteZeroKey("spreadRoundOne");
             return v ^ 0xadd3ab78;
         }
         return v ^ ((k ^ 0x172a88c1 ^ 0x3dcd0bc7) - 327648934 - 438367086);
@@ -22,6 +53,7 @@
 
     public static int spreadRoundTwo(int k, int v) {
         if (k == 0) {
+            noteZeroKey("spreadRoundTwo");
             return v ^ 0x377449ef;
         }
         // The even multiplier -349257186 loses k's top bit, so k and k ^ 0x80000000 produce the
@@ -31,6 +63,7 @@
 
     public static int spreadRoundThree(int k, int v) {
         if (k == 0) {
+            noteZeroKey("spreadRoundThree");
             return v ^ 0x2fd210ea;
         }
         return v ^ ((k - -826776945 ^ 0x4744ff90) - 2012288958 ^ 0x72bc0657);
@@ -38,6 +71,7 @@
 
     public static int spreadRoundFour(int k, int v) {
         if (k == 0) {
+            noteZeroKey("spreadRoundFour");
             return v ^ 0x42c64ef0;
         }
         // Both multipliers are odd and the XOR is invertible, so every nonzero k maps to its own
@@ -47,6 +81,7 @@
 
     public static int spreadRoundFive(int k, int v) {
         if (k == 0) {
+            noteZeroKey("spreadRoundFive");
             return v ^ 0x47619cc8;
         }
         return v ^ (((k - -166594406) * -545939147 + 1543075665 + 2023430641 ^ 0x98c885bd) * -725740173);
@@ -54,6 +89,7 @@
 
     public static int spreadRoundSix(int k, int v) {
         if (k == 0) {
+            noteZeroKey("spreadRoundSix");
             return v ^ 0x889f9288;
         }
         return v ^ ((((k - 1810966607) * -2012059253 ^ 0xed569a62) + 542629338 - 910555610 ^ 0x8428d149) * -938102253);
@@ -61,6 +97,7 @@
 
     public static int spreadRoundSeven(int k, int v) {
         if (k == 0) {
+            noteZeroKey("spreadRoundSeven");
             return v ^ 0x6b6c900;
         }
         // Before the XOR, the two constants fold to k + 678688410.
@@ -69,6 +106,7 @@
 
     public static int spreadRoundEight(int k, int v) {
         if (k == 0) {
+            noteZeroKey("spreadRoundEight");
             return v ^ 0x5ecc0eeb;
         }
         return v ^ ((((k ^ 0x998e45a6) + 71422232 - 901692146) * 678626731 ^ 0x3a88aa86) * -819331859 ^ 0xd5b1b703
